Tests built on `BackendTest` cannot exercise an outage. The backend starts once on a random free port and stops only in teardown. A test that stops it by hand has no way to bring it back at the address the running modules were started against, and teardown then stops it a second time.

A test should be able to take the backend away, keep the modules running, and bring a backend back at the same address. Ending a test during an outage must be fine. Existing tests keep working unchanged, and the outage behaviour needs tests of its own.

`BackendTest` knows only one life for the backend. `startBackendAndModules` assigns `backend` from `startBackendStandIn()`, and `stopModulesAndBackend` calls `stopKoin()` and then `backend.stopStandIn()`. Between those two points the class offers nothing for making the backend disappear, so a repository test cannot ask what happens when a request fails and what happens once the backend answers again.

The pieces at hand do not add up to a workaround. A subclass can call `backend.stop()`, because `backend` is protected, but calling `startBackendStandIn()` afterwards passes `port = 0` and so asks for any free port. Suppose the first backend got port 40123. The second one may well get 40987, and `BACKEND_URL` is then rewritten to that address. Modules that are already running have probably built their network clients from the first address, so they would keep calling 40123 and the outage would never end for them.

The restarted backend therefore has to listen on the old port. I give `startBackendStandIn` a `port` parameter that defaults to 0, which keeps every call without arguments on a free port as today. The new `restartBackend` reads the port from `backend.baseUrl` through `java.net.URI` and passes it on. With 40123 in the base URL, the present function still asks for port 0, while the restart asks for 40123 and writes the resulting base URL to the same property.

Restarting the modules after the backend moves would be the other route, since `startModules` already exists and `UserRepositoryTest` uses it to imitate a new start of the app. That answers a different question, though. It replaces the whole dependency graph, so a repository object that lived through the outage could no longer be observed. I want the outage to touch only the backend, so neither new method calls `stopKoin` or `startModules`. A test that wants an app start during an outage can still combine them itself.

I prefer two methods, `stopBackend` and `restartBackend`, to one helper that takes a block. Repository calls are probably suspending, and a plain lambda parameter would not accept them without a nested coroutine builder. Two ordinary functions can be called from any test body. The price is that a test may end with the backend down, so the base class has to know which state it is in.

That is the job of the private `backendUp` flag. It becomes true once the backend has started, false after `stopBackend`, and true again after `restartBackend`. Teardown uses it to choose between the full `stopStandIn()` and merely clearing the property. At present, a test that stops the backend itself causes a second `stop()` in teardown, and whether `NovaBackend` tolerates that is something I would rather not depend on. The flag also helps when `startBackendStandIn()` throws in setup: today teardown then reads an uninitialised `lateinit` property and adds a second exception, whereas with the flag still false it only clears the property.

During the outage `BACKEND_URL` must stay set. `stopStandIn` removes it, which is right at the end of a test, but in the middle of one it could send freshly started modules somewhere other than the dead backend. For that reason `stopBackend` calls `stop()` directly. Both methods also check the flag first, so stopping twice or restarting a running backend fails with a clear message. The property removal moves into a small private function, because teardown and `stopStandIn` now both need it.

Two things about `NovaBackend` still have to be checked. Its `stop()` must release the port before it returns, otherwise the immediate restart could fail to bind. The restart also creates a new instance, so anything the old one held only in memory is probably gone, and a test should not expect earlier logins or favourites to survive on the server side. The KDoc says that a new backend is started, to make this plain.

The tests should pin the promises that subclasses will rely on. After `stopBackend`, the property still holds the old address and a socket connection to it is refused. After `restartBackend`, `baseUrl` equals the old address and the connection succeeds. A plain `Socket` is enough for this and keeps the test independent of any repository. A second test stops the backend and simply ends, so it fails if teardown cannot cope with a backend that is already down.

@@ -17,13 +17,20 @@
 import net.zenvatra.novaplus.profiles.profilesModule
 import net.zenvatra.novaplus.user.di.userModule
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
 
 /**
  * Starts the backend stand-in on a free port and the app's modules, in App's order, against it.
@@ -31,10 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
     protected lateinit var backend: NovaBackend
+    private var backendUp = false
 
     @Before
     fun startBackendAndModules() {
         backend = startBackendStandIn()
+        backendUp = true
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         startModules()
@@ -54,21 +63,62 @@
         }
     }
 
+    /** Takes the backend away, as an outage does; the modules keep running and the app still points at it. */
+    protected fun stopBackend() {
+        check(backendUp) { "The backend is already stopped" }
+        backend.stop()
+        backendUp = false
+    }
+
+    /** Ends the outage: starts a new backend at the address of the stopped one. */
+    protected fun restartBackend() {
+        check(!backendUp) { "The backend is still running" }
+        backend = startBackendStandIn(port = URI(backend.baseUrl).port)
+        backendUp = true
+    }
+
     @After
     fun stopModulesAndBackend() {
         stopKoin()
-        backend.stopStandIn()
+        if (backendUp) backend.stopStandIn() else clearBackendUrl()
     }
 
     protected inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 }
 
-/** Starts the backend stand-in on a free port and points the app at it. */
-fun startBackendStandIn(): NovaBackend =
-    NovaBackend.start(port = 0).also { System.setProperty(VoyoRoApiEnvironmentProvider.BACKEND_URL, it.baseUrl) }
+/** Starts the backend stand-in, on a free port unless [port] names one, and points the app at it. */
+fun startBackendStandIn(port: Int = 0): NovaBackend =
+    NovaBackend.start(port = port).also { System.setProperty(VoyoRoApiEnvironmentProvider.BACKEND_URL, it.baseUrl) }
 
 /** Stops the backend stand-in and takes the app's pointer to it away. */
 fun NovaBackend.stopStandIn() {
     stop()
+    clearBackendUrl()
+}
+
+private fun clearBackendUrl() {
     System.clearProperty(VoyoRoApiEnvironmentProvider.BACKEND_URL)
 }
+
+/** Checks the outage that [BackendTest] offers to the tests built on it. */
+class BackendOutageTest : BackendTest() {
+    @Test
+    fun backendComesBackAtTheSameAddress() {
+        val address = backend.baseUrl
+        stopBackend()
+        assertEquals(address, System.getProperty(VoyoRoApiEnvironmentProvider.BACKEND_URL))
+        assertFalse(accepts(address))
+        restartBackend()
+        assertEquals(address, backend.baseUrl)
+        assertTrue(accepts(address))
+    }
+
+    @Test
+    fun testMayEndDuringAnOutage() = stopBackend()
+
+    private fun accepts(address: String): Boolean = try {
+        Socket(URI(address).host, URI(address).port).use { true }
+    } catch (e: ConnectException) {
+        false
+    }
+}
